The proxy call that goes out under transaction code 2 always sends a long of 0 as its only argument. A caller has no way to send any other value, even though the remote side reads it as a real argument. Callers should be able to supply that value, and the existing no-argument call must keep sending 0.

Today `m5()` writes the interface token, then a single `writeLong(0)`, transacts under code 2 and reads the reply int as a boolean. The value 0 is fixed in the body, so the long argument is a constant of the proxy rather than something the caller chooses. Because the receiving stub reads a long at that position, any caller with a reason to pass a nonzero value would have to build the Parcel by hand.

I plan to add an overload `m5(long j)` that does exactly what the current body does, except that it writes `j` where the constant was. The existing `m5()` keeps its `@Override` and simply returns `m5(0)`. I prefer this to copying the Parcel handling into a second method. One body keeps the token-first rule, the read-exception-then-result order and the recycling in `finally` in a single place, so the two entry points cannot drift apart. The overload is not part of `ICustomTabsService`, so it carries no `@Override`. Code that holds the proxy through the interface sees no change. The new method gets a short doc comment, and the inline comment that said "a single long 0" now describes a single long argument, because the value is no longer always 0.

Nothing about the wire format changes. The token, one long and code 2 are still sent, and the reply is still read with `readInt() != 0`. With the old lines, `m5()` sends the long 0 under code 2. With the new lines, `m5()` still sends the long 0 under code 2, and `m5(1)` sends the long 1 under the same code with the same reply handling. The other methods and their transaction codes stay as they are. Exceptions behave the same way: a missing `remote` still throws NullPointerException from `transact`, and a remote exception still surfaces from `readException`.

A test with a fake IBinder should pin down that `m5()` and `m5(5)` both transact with code 2. It should check that the request Parcel holds the token followed by 0 and 5 respectively, and that a reply int of 0 gives false while 1 gives true.

@@ -89,12 +89,19 @@
 
     @Override // android.support.customtabs.ICustomTabsService
     public final boolean m5() throws RemoteException {
+        return m5(0);
+    }
+
+    /**
+     * Same call as {@link #m5()}, but sends the given value as the long argument instead of 0.
+     */
+    public final boolean m5(long j) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(ICustomTabsService.b);
-            // A single long 0 follows the token as the only argument of this call.
-            obtain.writeLong(0);
+            // A single long follows the token as the only argument of this call.
+            obtain.writeLong(j);
             this.remote.transact(2, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
